The parameter popup behaves differently depending on how it is left. The confirm button refreshes the script list before closing, but a tap outside the frame only closes it. The list is handed the effect's own instruction or branch element list, so edits made there are probably already in place. After an outside tap the script list can keep showing stale values. The confirm button also never disarms itself, so a second tap can run the close again. Both ways out should end the edit the same way: refresh the list once and close once. The repeated view and effect lookups should also be tidied as part of this.

The constructor builds the whole popup in one long run. It looks up the effect in `scriptActivity.scriptAdapter` twice, once for its type and again inside whichever branch builds the adapter. It finds `R.id.what_frame`, `R.id.parameter_lv` and `R.id.confirm_iv` with a fresh `findViewById` and cast at each use. There are four lookups of the frame, two of the list and three of the button. Then it wires two click listeners, and the two of them disagree about what closing means.

The confirm listener calls `scriptActivity.scriptAdapter.notifyDataSetChanged()` and then `close()`. Its comment says this is so the list redraws with any parameter changes. The outside listener clears itself with `v.setOnClickListener(null)` and calls `close()`, but it never notifies the script adapter. `ParameterBranchAdapter` is given `effect.instructions`, or `branches.get(branchId).elements`, directly. It probably edits those objects in place as the user changes values, so by the time either listener runs, the changes already live in the effect. Dismissing by tapping outside is therefore not a cancel. It keeps the edits but skips the redraw.

Here is a concrete case. `CommandPickerPopup` opens the popup with `-1` and `index_`, so the list shows the instructions of the effect at that index. The user raises a value and taps outside the frame. Today only `close()` runs. The effect holds the new value, but the script list row still shows the old one until something else refreshes the adapter. If the user presses confirm instead, the same edit gives a refreshed row. Under the new lines both paths end in the same method, which notifies the script adapter and then closes. The outside tap then gives the refreshed row too.

The second gap sits with the confirm button. The outside listener protects itself against running twice by clearing itself; the comment says so explicitly. The confirm listener has no such step. Both listeners should share one finishing method that clears the confirm button's listener and the outer view's listener, notifies, and closes. Then neither path can run twice, and one path cannot run after the other. The popup opens with `R.anim.popup` and `R.anim.fadein`, so it is likely that `close()` also animates the view out over a short time. During that time a second tap would otherwise reach a live listener. Clearing listeners with `setOnClickListener(null)` keeps both the frame and the outer view clickable, because the constructor set that explicitly. Taps during the closing phase are still swallowed and do not fall through to the script list.

I considered giving the outside tap real cancel semantics instead: snapshot the values and restore them when the user taps outside. That would be a bigger behavioural change and would rest on the inner structure of instructions and branch elements, which this class never touches. It would also change what the two existing callers in the script list adapter get today. Making both exits agree on "keep and refresh" matches what the data already does.

While routing both exits through one method, I also want the constructor to stop repeating itself. I resolve the effect once into a field, and look up the frame, the list and the confirm button once into fields right after inflating. Every later use reads those fields. The effect lookup should stay in exactly the same place in the sequence, before inflating, so any failure from `getItem` still happens at the same point as today.

The choice of list source moves into a small private method that returns the adapter. The result is assigned to the public `paramAdapter` field, which stays public and keeps its name in case something reads it. The rules stay exact. When `branchId == -1` the method builds a `NovelDao` as before and then an adapter over `effect.instructions`. Otherwise it builds one over `effect.branches.get(branchId).elements` only for types 8 and 9. In every other case it returns null. That matches today, where `paramAdapter` stays null and `setAdapter(null)` leaves the list empty. The `NovelDao` construction looks unused, but it may open or prepare the database, so it stays where it runs.

Edge cases: a branch index on a type other than 8 or 9 still yields an empty list and a working confirm button. The confirm button now also clears the outer listener, so a tap outside after confirm does nothing. The callers in the script list adapter pass either `-1` or a branch index with a position. Their calls compile unchanged and open the same popup with the same messages. The positions from `c_2.e0` and `c_2.c0` stay the same because they take the same views and numbers. The button position comment still holds, for example 200 and 700 for a 600 by 800 background with a 200 by 80 button. The comment above the outside listener must change, because clearing now happens in the shared method and covers both listeners.

A test should open the popup with `-1` for an effect and tap outside the frame. It should check that the script adapter was notified exactly once and that `close()` ran once. A second test should tap confirm twice and check for a single notify and a single close. A third should pass a branch index for an effect whose type is neither 8 nor 9 and check that the list has no adapter. It should also check that confirm still closes.

@@ -26,13 +26,22 @@
 public class ParameterUpDownPopup extends BalloonPopup {
 	private ScriptListActivity scriptActivity;
 	public ParameterBranchAdapter paramAdapter;
+	// The effect being edited and the views of the popup, looked up once when it is built.
+	private Effect effect;
+	private FrameLayout frame;
+	private ListView parameterList;
+	private ImageView confirmButton;
 	public ParameterUpDownPopup(final ScriptListActivity activity, final int branchId, final int effectId) {
 		super(activity);
 		this.scriptActivity = activity;
-		int type = ((Effect) scriptActivity.scriptAdapter.getItem(effectId)).type;
+		this.effect = (Effect) scriptActivity.scriptAdapter.getItem(effectId);
+		int type = effect.type;
 		this.view = scriptActivity.getLayoutInflater().inflate(R.layout.page_parameter_updown_condition, null);
+		this.frame = (FrameLayout) this.view.findViewById(R.id.what_frame);
+		this.parameterList = (ListView) this.view.findViewById(R.id.parameter_lv);
+		this.confirmButton = (ImageView) this.view.findViewById(R.id.confirm_iv);
 		this.view.setClickable(true);
-		((FrameLayout) this.view.findViewById(R.id.what_frame)).setClickable(true);
+		frame.setClickable(true);
 		if(type == 9) {
 			showMessage("分岐の条件となるパラメータの値を設定してください。");
 		} else {
@@ -41,56 +50,69 @@
 		bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), "ScriptCreate/Create/bg_sc_create.png");
 		int recWidth = bitmap.getWidth();
 		int recHeight = bitmap.getHeight();
-		((FrameLayout) this.view.findViewById(R.id.what_frame)).setBackgroundDrawable(new BitmapDrawable(scriptActivity.getResources(), bitmap));
-		((FrameLayout) this.view.findViewById(R.id.what_frame)).setLayoutParams(new LinearLayout.LayoutParams(
+		frame.setBackgroundDrawable(new BitmapDrawable(scriptActivity.getResources(), bitmap));
+		frame.setLayoutParams(new LinearLayout.LayoutParams(
 				recWidth, recHeight));
 
-		if(branchId == -1){
-			final NovelDao dao = new NovelDao(scriptActivity);
-			paramAdapter = new ParameterBranchAdapter(scriptActivity, ((Effect) scriptActivity.scriptAdapter.getItem(effectId)).instructions, branchId, effectId);
-		}else{
-			if(type == 8 || type == 9) {
-				paramAdapter = new ParameterBranchAdapter(scriptActivity, ((Effect) scriptActivity.scriptAdapter.getItem(effectId)).branches.get(branchId).elements, branchId, effectId);
-			}
-		}
+		paramAdapter = createAdapter(branchId, effectId);
 
-		((ListView) view.findViewById(R.id.parameter_lv)).setAdapter(paramAdapter);
-		androidx.core.app.c_2.e0(((ListView)view.findViewById(R.id.parameter_lv)), -2, -2, 
+		parameterList.setAdapter(paramAdapter);
+		androidx.core.app.c_2.e0(parameterList, -2, -2, 
 				(int)(20*ResourceHolder.scaleFactor),
 				(int)(140*ResourceHolder.scaleFactor),
 				(int)(20*ResourceHolder.scaleFactor),
 				(int)(100*ResourceHolder.scaleFactor));
 
 		bitmap = BitmapUtils.loadBitmap(scriptActivity.getApplicationContext(), "Common/btn_kettei.png");
-		((ImageView) view.findViewById(R.id.confirm_iv)).setImageBitmap(bitmap);
+		confirmButton.setImageBitmap(bitmap);
 		// The values passed are (recWidth - buttonWidth)/2 and recHeight - buttonHeight - 20; a
 		// 600x800 background with a 200x80 button gives 200 and 700.
-		androidx.core.app.c_2.c0(((ImageView)view.findViewById(R.id.confirm_iv)), (recWidth - bitmap.getWidth())/2, recHeight - bitmap.getHeight() - 20);
-		((ImageView) view.findViewById(R.id.confirm_iv)).setOnClickListener(new View.OnClickListener() {
+		androidx.core.app.c_2.c0(confirmButton, (recWidth - bitmap.getWidth())/2, recHeight - bitmap.getHeight() - 20);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The script list's adapter is notified so the list redraws with any parameter
-				// changes before the popup closes.
-				scriptActivity.scriptAdapter.notifyDataSetChanged();
-				close();
+				finishEditing();
 			}
 		});
 
 		// The frame was made clickable so it takes its own taps. Only taps outside it reach this
-		// listener, which clears itself so close runs once.
+		// listener; it ends the editing the same way as the confirm button.
 		this.view.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				v.setOnClickListener(null);
-				close();
+				finishEditing();
 			}
 
 		});
 		
 		((FrameLayout)scriptActivity.findViewById(R.id.root)).addView(this.view);
-		((FrameLayout)this.view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.popup));
+		frame.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.popup));
 		this.view.startAnimation(AnimationUtils.loadAnimation(scriptActivity, R.anim.fadein));
 	}
+
+	// Picks the list edited in the popup: the effect's own instructions when branchId is -1,
+	// otherwise the elements of that branch for types 8 and 9. Any other case leaves the list
+	// without an adapter.
+	private ParameterBranchAdapter createAdapter(int branchId, int effectId) {
+		if(branchId == -1) {
+			final NovelDao dao = new NovelDao(scriptActivity);
+			return new ParameterBranchAdapter(scriptActivity, effect.instructions, branchId, effectId);
+		}
+		if(effect.type == 8 || effect.type == 9) {
+			return new ParameterBranchAdapter(scriptActivity, effect.branches.get(branchId).elements, branchId, effectId);
+		}
+		return null;
+	}
+
+	// Shared end of both the confirm button and a tap outside the frame. Both listeners are
+	// cleared so close runs once, and the script list's adapter is notified so the list redraws
+	// with any parameter changes before the popup closes.
+	private void finishEditing() {
+		confirmButton.setOnClickListener(null);
+		this.view.setOnClickListener(null);
+		scriptActivity.scriptAdapter.notifyDataSetChanged();
+		close();
+	}
 }
